canvasInsertClipart centres a clipart exactly on the given position, so a position near a page edge leaves part of it off the page. Callers should be able to ask for it to stay inside, centred along any side it does not fit. Without asking, placement stays unchanged.

The two ways of choosing a centre treat the page edge differently. Without a position, the random centre is drawn between half the clipart size and the page size minus that half, so the clipart always lies inside the page. With a position, the centre is simply the page size times the fraction, and nothing considers the clipart's own extent. A caller who passes a point close to an edge therefore gets a clipart that hangs over it.

I want this as an opt-in Boolean parameter at the end of the list, with false as its default. Limiting every given position would be shorter, but a clipart that deliberately overlaps the edge is a plausible design, and existing Kotlin calls with five arguments should keep their result. The limits already exist in the random branch, so I use the same two bounds for the given position. Rejecting such a position or falling back to a random one would discard what the caller asked for, whereas moving the centre to the nearest allowed value keeps the clipart as close as possible.

Take a page 1000 wide and 500 high and a clipart fitted to 200 by 200. Position (0.0, 0.0) gives the centre (0, 0) today, and since half the size is taken off, the top-left corner is (-100, -100). With the option set, the centre becomes (100, 100) and the corner (0, 0). For x = 0.95 the centre is 950 today and the clipart reaches 1050; with the option the centre is 900 and it ends at 1000. A position of (0.5, 0.5) gives (500, 250) either way.

The box depends on the longer side, so on a very elongated page the clipart can be larger than the shorter side. On a page 100 high, a clipart 200 high gives a lower bound of 100 and an upper bound of 0, and coerceIn throws for such a range. The midpoint of the two bounds is 50, the middle of the page, so I use that whenever the range is empty. The random branch has the same difficulty with an empty range, but that is a separate matter and I leave it alone. Tests should pin down both edges on each axis, an unaffected central position, the oversized case and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Adds a clipart to one page of a canvas configuration and returns the changed configuration. The
  * clipart is scaled into a square box a fifth of the page's longer side. It is centred on a given
- * relative position or on a random point that keeps the box inside the page. It is stacked one
+ * relative position or on a random point that keeps the box inside the page. With keepInsidePage
+ * set, a given position is limited so that the clipart stays inside the page too. It is stacked one
  * above the page's smallestClipartFrontZValue and appended to the page's cliparts. An unknown page
  * index returns the configuration unchanged.
  */
@@ -19,7 +20,12 @@
 import de.sellato.myposterapp.core.util.image.ResizeHelpers
 import kotlin.random.Random
 
-fun <C : CanvasConfiguration<C, P>, P : CanvasPage<P>> canvasInsertClipart(configuration: CanvasConfiguration<C, P>, pageIndex: Int, clipartImageRecentEntityId: Long, clipartInfo: CanvasClipartInfo, position: PointF?): CanvasConfiguration<C, P> {
+// Moves center to the nearest value between min and max. If the clipart is larger than the page,
+// min exceeds max and the midpoint of both, which is the middle of the page, is used instead.
+private fun limitClipartCenter(center: Double, min: Double, max: Double): Double =
+        if (min < max) center.coerceIn(min, max) else (min + max) / 2
+
+fun <C : CanvasConfiguration<C, P>, P : CanvasPage<P>> canvasInsertClipart(configuration: CanvasConfiguration<C, P>, pageIndex: Int, clipartImageRecentEntityId: Long, clipartInfo: CanvasClipartInfo, position: PointF?, keepInsidePage: Boolean = false): CanvasConfiguration<C, P> {
     val pageCanvas = configuration.getPageCanvas(pageIndex) ?: return configuration
     // A new clipart fits into a square of a fifth of the page's longer side
     val center = (Math.max(pageCanvas.width, pageCanvas.height) * 0.2)
@@ -32,12 +38,16 @@
 
     // position holds fractions of the page size, so x = 0.5 on a 1000-wide page centres the
     // clipart at 500; without it the centre is drawn between half the clipart width and the page
-    // width minus that half.
+    // width minus that half. keepInsidePage applies the same limits to a given position.
     val clipartX = position
-            ?.let { pageCanvas.width * it.x } ?: Random.Default.nextDouble(imageSize.width / 2, pageCanvas.width - imageSize.width / 2)
+            ?.let { pageCanvas.width * it.x }
+            ?.let { if (keepInsidePage) limitClipartCenter(it, imageSize.width / 2, pageCanvas.width - imageSize.width / 2) else it }
+            ?: Random.Default.nextDouble(imageSize.width / 2, pageCanvas.width - imageSize.width / 2)
 
     val clipartY = position
-            ?.let { pageCanvas.height * it.y } ?: Random.Default.nextDouble(imageSize.height / 2, pageCanvas.height - imageSize.height / 2)
+            ?.let { pageCanvas.height * it.y }
+            ?.let { if (keepInsidePage) limitClipartCenter(it, imageSize.height / 2, pageCanvas.height - imageSize.height / 2) else it }
+            ?: Random.Default.nextDouble(imageSize.height / 2, pageCanvas.height - imageSize.height / 2)
 
     // x and y are stored as the top-left corner, so half the fitted size is taken off the chosen
     // centre.
